The exit-game receiver is not handled well across the SDK's lifecycle. Each call to `init` registers it again on whatever activity is passed. A game that calls `init` a second time, for example after its activity is recreated, leaves the receiver registered on the earlier activity, and `onDestory` only unregisters it from the last one. `onDestory` also fails when called before `init` or called twice. The receiver should belong to exactly one activity at a time, and `onDestory` should always succeed in clearing the login.

Today `init` stores the activity in the `activity` field, builds the Volley queue once, and then registers `exitReceiver` for the "INTENT_ACTION_EXIT_GAME" action. On API 33 and later it passes RECEIVER_NOT_EXPORTED; on older versions it uses the two-argument overload. Nothing checks whether the receiver is already registered. `onDestory` calls `activity.unregisterReceiver(exitReceiver)` on whatever `activity` currently holds, then calls `SdkManager.clearLogin()`.

The queue creation already shows that `init` is meant to be callable more than once, since it checks for an existing `requestQueue`. The receiver registration was never made safe in the same way. Take `init(A)`, then `init(B)`, then `onDestory()`. Under the present lines the receiver is registered on A and on B. `activity` ends up as B, so `onDestory` unregisters only from B, and A keeps its registration. When the exit broadcast arrives, A's registration still routes it to `ExitReceiver`, so the exit flow can run twice: once through A and once through B while B is alive. When A is destroyed the system reports a leaked receiver. Calling `init(A)` twice has a similar problem: the receiver is added twice on the same context, and that probably means duplicate delivery as well.

`onDestory` has two more failures that come from the same missing state. Before any `init`, `activity` is null and the call throws a NullPointerException, so `SdkManager.clearLogin()` never runs. On a second call, the receiver has already been unregistered from that activity, so `unregisterReceiver` throws IllegalArgumentException and the login is again not cleared. For a method whose purpose is teardown, both are the wrong outcome.

The root cause is that the class has no record of where, or whether, the receiver is registered. It uses `activity` for that, but `activity` means something else. The exit-dialog classes read it as the activity to show UI on, and `init` overwrites it before registering. So I want a separate private field, `receiverHost`, that holds the activity the receiver is registered on right now, or null when it is not registered. I do not want to reuse `activity` and null it in `onDestory`. That would change what the exit-dialog code reads, and it is package-visible state other classes may rely on. I leave `activity` exactly as it behaves today.

With that field, registration moves into a private helper, `registerExitReceiver(Activity)`. If `receiverHost` is already the given activity, it does nothing. Otherwise it first unregisters from the previous host, if there is one, and then registers on the new one. It uses the same filter and the same API 33 split with RECEIVER_NOT_EXPORTED as today, so the exported state of the receiver does not change. Only after `registerReceiver` returns does it record the new host. If registration throws, `receiverHost` stays null rather than pointing at an activity that holds nothing. `init` calls this helper where the inline block used to be, still before `SdkManager.init`, so the order of effects inside `init` stays the same.

The matching helper, `unregisterExitReceiver()`, returns at once when `receiverHost` is null. Otherwise it unregisters from that host and clears the field in a finally block.

One real case needs care here. A game may let activity A be destroyed without calling `onDestory`, then call `init(B)`. The system removes A's registration when A dies, so `A.unregisterReceiver` would throw IllegalArgumentException. Catching that specific exception and treating the receiver as already gone is correct, because the state we want, unregistered from A, is already true. I catch only IllegalArgumentException, not a broader type, so that unrelated failures still surface.

Both helpers lock on the existing static `LOCK`. `init` and `onDestory` are probably called from the main thread, but `getInstance` already guards against cross-thread use and the singleton is reachable from several classes. Checking and updating `receiverHost` without a lock would let two callers both see it as null and register twice. `LOCK` is only held briefly in `getInstance`, and Java monitors are reentrant, so `registerExitReceiver` can call `unregisterExitReceiver` while holding it. I avoid locking on `this` because `login` already holds that monitor around `SdkManager.login`, which may do more work than I want to wait behind.

`onDestory` now calls `unregisterExitReceiver()` and then `SdkManager.clearLogin()`. Run the earlier sequence again, `init(A)`, `init(B)`, `onDestory()`, under the new lines. `init(B)` unregisters from A and registers on B, so `receiverHost` is B. `onDestory` unregisters from B and sets `receiverHost` to null. No registration is left behind. A second `onDestory()` finds `receiverHost` null, skips the receiver, and still clears the login. `onDestory()` before `init` does the same instead of throwing. `init(A)` followed by `init(A)` registers once.

Comments need updating in several places. The file header says `onDestory` "unregisters from that same activity". That should now say that the receiver lives on at most one activity, that a later `init` moves it, and that `onDestory` is safe before `init` and on repeat calls. The comment in `onDestory` claiming it "works only after init" becomes false and has to go. The new field and helpers get short Javadoc in the file's style.

Callers see no difference on the normal path. `LanlariaSDK` calls `init` with an activity and config values, and that still registers the receiver once and initializes `SdkManager` in the same order. Tests that check `isLogin` after exit or login go through `SdkManager` state that `onDestory` still clears. The visible changes are that repeated `init` no longer stacks registrations, and `onDestory` no longer throws before `init` or on a second call.

A test should cover three things. First, after `init(A)`, `init(B)` and a broadcast of the exit action, `ExitReceiver` runs once, not twice. Second, `onDestory()` called twice in a row leaves `isLogin()` false without throwing. Third, `onDestory()` on a fresh instance before any `init` does not throw. Because `getInstance` returns a shared singleton, such a test probably has to reset it through reflection, as the existing test support already does for these classes.

@@ -3,8 +3,10 @@
  * calls to the static state in SdkManager, and it keeps the callback listener and activity that
  * the exit-dialog classes read. init must run first: it saves the activity, builds the Volley
  * queue that addRequest uses, registers an ExitReceiver for the "INTENT_ACTION_EXIT_GAME"
- * broadcast, and then passes the app id and key to SdkManager. onDestory unregisters from that
- * same activity and clears the login.
+ * broadcast, and then passes the app id and key to SdkManager. The receiver is registered on at
+ * most one activity at a time: a later init on another activity moves it there, and a later init
+ * on the same activity leaves it alone. onDestory unregisters it from whichever activity holds
+ * it, if any, and clears the login, so it is safe before init and when called more than once.
  */
 package com.lanlaria.sdk.core;
 
@@ -95,19 +97,19 @@
                 }
             }
         }
-        IntentFilter intentFilter = new IntentFilter("INTENT_ACTION_EXIT_GAME");
-        // The overload taking RECEIVER_NOT_EXPORTED exists from API 33 on, and it keeps broadcasts
-        // from other apps from reaching the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.activity.registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.activity.registerReceiver(exitReceiver, intentFilter);
-        }
+        // A second init must not leave the receiver registered on an earlier activity.
+        registerExitReceiver(activity);
         SdkManager.init(activity, appId, appKey);
     }
 
     //广播接收游戏是否退出
     private BroadcastReceiver exitReceiver = new ExitReceiver(this);
+
+    /**
+     * The activity exitReceiver is registered on right now, or null when it is not registered.
+     * It is kept apart from activity, which the exit-dialog classes read.
+     */
+    private Activity receiverHost;
 
     /**
      * 判断是否登录
@@ -141,9 +143,9 @@
      * 销毁资源
      */
     public void onDestory() {
-        // Works only after init on this instance, because it unregisters from the activity saved
-        // there.
-        activity.unregisterReceiver(exitReceiver);
+        // Unregisters from whichever activity holds the receiver. Before init, or on a second
+        // call, nothing is registered and only the login is cleared.
+        unregisterExitReceiver();
         SdkManager.clearLogin();
     }
 
@@ -187,4 +189,46 @@
 
     Activity activity;
 
+    /**
+     * Registers exitReceiver on the given activity. If it is already registered there nothing
+     * happens; if it is registered on another activity it is unregistered there first, so no two
+     * activities hold it at once.
+     */
+    private void registerExitReceiver(Activity host) {
+        synchronized (LOCK) {
+            if (receiverHost == host) {
+                return;
+            }
+            unregisterExitReceiver();
+            IntentFilter intentFilter = new IntentFilter("INTENT_ACTION_EXIT_GAME");
+            // The overload taking RECEIVER_NOT_EXPORTED exists from API 33 on, and it keeps
+            // broadcasts from other apps from reaching the receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                host.registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                host.registerReceiver(exitReceiver, intentFilter);
+            }
+            receiverHost = host;
+        }
+    }
+
+    /**
+     * Unregisters exitReceiver from the activity that holds it. Does nothing when it is not
+     * registered.
+     */
+    private void unregisterExitReceiver() {
+        synchronized (LOCK) {
+            if (receiverHost == null) {
+                return;
+            }
+            try {
+                receiverHost.unregisterReceiver(exitReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the registration when that activity was destroyed.
+            } finally {
+                receiverHost = null;
+            }
+        }
+    }
+
 }
